The Baidu platform adapter hands three results to the game on its GL thread: session expiry, a successful account switch from the floating window, and a successful login. Each spells out the same cast to the game activity and the same anonymous Runnable. The two logout notifications are identical except for their log text, and the init callback repeats the same statements in both branches. This makes the adapter harder to read and easy to let drift. Please simplify these paths. The behaviour must not change: the same flags, log messages, callbacks and thread hops.

The adapter hands SDK results back to the game in one way. It casts mContext to ShushanMainActivity, calls runOnGLThread with an anonymous Runnable, and calls PlatformHelper from inside it. This happens three times. The session-invalid listener does it for result code 0 and logs "logoutCallback" before PlatformHelper.logoutCallback(). The account-switch listener does it for code 0 and logs "sdkchangeaccount succ" before the same logoutCallback(). loginsucc does it to call PlatformHelper.loginResult(1, "", "", "", keyValueArray). The first two bodies differ only in one string. Each copy spreads the cast over six or seven lines, and the mixed spaces and tabs in the session listener make that block especially hard to follow.

The init callback has the same problem on a smaller scale. Its switch has a case 0 branch and a default branch. Both set sdk_init = true and then log, and only the log text differs: "sdkinit success" or "sdkinit fail". The switch makes it look as if failure is handled differently. It is not, and the field comment on sdk_init already says the flag is set whatever the result code.

The cause is copy-and-paste growth. Every new GL-thread hop repeated the cast, and the logout hop was copied whole for the account switch. I want one place that knows mContext has to be a ShushanMainActivity to reach runOnGLThread. I also want one place that knows what "tell the game to log out" means: log a line on the GL thread, then call PlatformHelper.logoutCallback().

I will add two small private helpers. postToGLThread(Runnable) does the cast and forwards to runOnGLThread. postLogoutCallback(String) wraps that with a Runnable that logs the given message under the "mylog" tag and then calls logoutCallback(). The session listener calls postLogoutCallback("logoutCallback") and the switch listener calls postLogoutCallback("sdkchangeaccount succ"). loginsucc keeps its own Runnable, because its body is different, but posts it through postToGLThread. I avoid naming the helper runOnGLThread. IQdSDKAbstract may already declare a member with that name, and a clash there would be confusing or would fail to compile.

Another option is to turn the whole callback handling into a table keyed by result code. The code does not need that. Each listener handles different codes with different side effects, and only the GL-thread hop is really shared. Merging the two listeners into one class would also hide the order the account-switch path depends on. There, mLogin and ChangeAccount must be set on the calling thread before the logout is posted, so that a _Qdlogout arriving from the game sees ChangeAccount true and returns early. I keep those two assignments inline, in the same order, right before postLogoutCallback. The message is passed as a final String captured by the inner Runnable, so it works without lambdas and matches the anonymous-class style of the rest of the file.

For init I replace the switch with one assignment of sdk_init = true followed by one Log.e. Its text is chosen by resultCode == 0 ? "sdkinit success" : "sdkinit fail". The order stays the same, flag first and then the log, and I add a short comment saying any result code counts as finished initialization. The announcement thread reads sdk_init, so keeping the assignment unconditional matters.

Here are a few example inputs, which give the same results before and after. If init reports 0, sdk_init becomes true and "sdkinit success" is logged. If it reports -21 or any other non-zero code, sdk_init still becomes true and "sdkinit fail" is logged. If the floating window reports a switch with code 0, mLogin and ChangeAccount become true on the callback thread, and later on the GL thread "sdkchangeaccount succ" is logged and logoutCallback() runs. Codes -21 and -20 still only log. Session-invalid code 0 logs "logoutCallback" on the GL thread and calls logoutCallback(). Any other code still does nothing. A login success still packs {"uid", userid, "token", tokenid}, clears ChangeAccount, posts loginResult with status 1, and then shows the float view.

One edge case is the contract on mContext. Today each callback casts when it fires, so a non-ShushanMainActivity context throws ClassCastException only when a GL-thread result arrives. The helper keeps this exactly: the cast is still lazy, in the same callbacks, and is never done in the constructor. The game activity passes itself to the constructor, so the cast succeeds in practice. The field comment on mContext says "the callbacks cast it". I will reword it to say postToGLThread does the cast, so the comment stays true.

Nothing outside this class changes. All public and overridden methods keep their signatures, and _QdOnStop, _QdOnDestroy and the constructor behave as before. The payment path does not use the GL thread and is left alone. Its two toasts differ in text and would not gain from a helper.

A test for this, probably with a fake activity that records posted Runnables, should check these things. Session-invalid code 0 and account-switch code 0 each post exactly one Runnable, and running it calls logoutCallback once with the matching log text. Other codes post nothing. The account switch sets ChangeAccount before posting, so an immediate _Qdlogout makes no SDK call. Init sets sdk_init to true for both zero and non-zero codes. A login success posts one Runnable that delivers status 1 with the four key-value strings in order.

@@ -32,8 +32,8 @@
 	private static final String TAG = PlatformSdk.class.getName();
 	
 	/**
-	 * Must be a ShushanMainActivity, because the callbacks cast it to reach runOnGLThread; any
-	 * other Activity makes those casts throw ClassCastException.
+	 * Must be a ShushanMainActivity, because postToGLThread casts it to reach runOnGLThread; any
+	 * other Activity makes that cast throw ClassCastException when a callback fires.
 	 */
 	private Activity mContext = null;
 	private ActivityAdPage mActivityAdPage;
@@ -79,13 +79,7 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // Only result code 0 is handled: the game is told to log out, on its GL thread.
                 if (resultCode == 0) {
-                	((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						Log.e("mylog","logoutCallback");
-    						PlatformHelper.logoutCallback();
-    					}
-    				});
+                	postLogoutCallback("logoutCallback");
                 }
             }
         });
@@ -100,13 +94,7 @@
 						// loginsucc then leaves the new account logged in.
 						mLogin = true;
 						ChangeAccount = true;
-						((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.e("mylog","sdkchangeaccount succ");
-								PlatformHelper.logoutCallback();
-							}
-						});
+						postLogoutCallback("sdkchangeaccount succ");
 						
 						break;
 					case -21:
@@ -135,16 +123,9 @@
 			BDGameSDK.init(mContext, setting, new IResponse<Void>() {
 				@Override
 				public void onResponse(int resultCode, String resultDesc, Void extraData) {
-					switch (resultCode) {
-					case 0:
-						sdk_init = true;
-						Log.e("mylog", "sdkinit success");
-						break;
-					default:
-						sdk_init = true;
-						Log.e("mylog", "sdkinit fail");
-						break;
-					}
+					// Any result code counts as finished initialization; only the log text differs.
+					sdk_init = true;
+					Log.e("mylog", resultCode == 0 ? "sdkinit success" : "sdkinit fail");
 				}
 			});
 			}
@@ -266,13 +247,29 @@
 		// Clearing the flag here lets _Qdlogout act again once a login has completed, including a
 		// login that follows an account switch.
 		ChangeAccount = false;
-		((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
+		postToGLThread(new Runnable() {
 			@Override
 			public void run() {
 				PlatformHelper.loginResult(1, "", "", "", keyValueArray);
 			}
 		});
 		BDGameSDK.showFloatView(mContext);
+	}
+	
+	/** Runs the given task on the game's GL thread; mContext must be a ShushanMainActivity. */
+	private void postToGLThread(Runnable task) {
+		((ShushanMainActivity)mContext).runOnGLThread(task);
+	}
+	
+	/** Tells the game to log out on its GL thread, logging the given message first. */
+	private void postLogoutCallback(final String logMessage) {
+		postToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("mylog", logMessage);
+				PlatformHelper.logoutCallback();
+			}
+		});
 	}
 	
 	//百度SDK注销
